The confirm card always gives its cancel and confirm buttons half the row each at a fixed 40dp height, however long their texts are. A longer label, a translation or a large font setting makes the text wrap inside that box and get cut off, on the very buttons the user must choose between. Keep the buttons side by side while both have room. Otherwise show cancel above confirm at full width, growing taller if a label still wraps. A card that sizes itself to its content should become wide enough for both buttons where space allows. Hint cards must not change.

The constructor builds a plain horizontal LinearLayout and puts both buttons in it with width 0, weight 1 and a height of 40dp. That split never looks at the labels. Whatever the builder receives as cancel and confirm text, each button ends up with half the row and a height that cannot move.

A platform Button wraps its text when it runs out of width. Wrapping is harmless when the height can follow, but here the height is exact, so a second line has to squeeze into 40dp together with the button's own vertical padding. The cause is therefore two fixed numbers together: a width share that ignores the content and a height that ignores the wrapping. Because text sizes follow the user's font setting, a label that fits on one phone can fail on another with the same card width.

Take a row that is exactly 520 pixels wide, with a cancel button that wants 180 pixels and a confirm button that wants 340. Under the present lines both get 260, so the confirm label wraps inside the 40dp box. With the new row the wider need, 340, is compared with half of 520; it is larger, so the buttons stack and each gets the full 520, which leaves confirm on one line. If confirm wants 240 instead, 240 is not more than 260, and the result is what it is today: two halves of 260 at 40dp.

The available width is only known when the card is measured, so the decision belongs in the row's onMeasure and not in the constructor. Counting characters in the builder would be a guess, because it knows neither the font scale nor the typeface. Deciding during measurement also means that a different width after rotation leads to a fresh decision without anyone asking for it. I make the row a small private LinearLayout subclass, since LinearLayout already does both arrangements and only the choice between them is missing.

I considered shrinking the text or cutting it with an ellipsis, and reject both. Shrinking works against the user's font setting, and an ellipsis hides part of a label that says what is about to be confirmed. Simply letting the height wrap in the halves would show the text, but it would leave two buttons of uneven height next to each other. Stacking gives each label about twice the room, and wrapping becomes the fallback for a label that is too wide even for the whole row.

To find what a button needs, I measure it with unspecified width and height and read the measured width. That takes in padding and any text transformation the theme applies, which measuring the raw string would miss. It also takes in the theme's minimum button width, so a row narrower than twice that minimum stacks even with very short labels. I accept this, because such a button really is being given less than its natural size. Every later measurement uses different specs from the probe, so the probe does not leak into the final layout.

When the buttons stack, the layout params must change completely. The width becomes match-parent, the weight has to go to zero so that it does not start dividing up height, and the height becomes wrap-content. The way back matters just as much: the same view can be measured wide after being narrow, so the method always writes every field for whichever arrangement applies. I change the fields of the existing params in place, since the children are measured straight afterwards by the superclass.

Wrap-content height brings in the theme's minimum height, which is commonly above 40dp. To keep single-line stacked buttons close to today's look, I set the minimum to 40dp. TextView and View each keep their own minimum height, so both setters are needed. In the side-by-side arrangement the height stays an exact 40dp, and these minimums have no effect there. An 8dp gap separates the two when stacked, so that the filled confirm button does not sit right against cancel.

The subtle case is a card that sizes itself to its content. A vertical LinearLayout in that mode first offers its match-parent child a maximum, then measures it again at the final width while holding on to the first height. If the row chose side by side in the first pass and stacked in the second, two buttons would be forced into a one-button height. So when the buttons fit and the width is not exact, the row asks for exactly twice the wider button. With 700 pixels offered and needs of 120 and 300, it takes 600, and each half is 300, so a second pass at 600 or more reaches the same decision. If it stacks in the first pass, the final width is no larger than what was offered, so it stacks again.

The order stays cancel and then confirm in both arrangements. Putting confirm on top when stacked is a common choice, but it would mean reordering children during measurement, and it would change the focus order depending on width. Keeping one child order is simpler, and anything that walks the row still meets the buttons in the same sequence.

HintView calls TipDialog.card and TipDialog.button, so I leave both of those helpers alone and keep the height setup inside the row. The builder's methods keep their signatures as well, so PayController's use of TipDialog.Builder goes on working. Only short remarks on the two text setters are worth having, because that is where a caller decides how long a label is. The card still has the row as a single view added after the message.

Tests should measure a built card at an exact width and check the buttons' positions: short labels share one top and have equal widths, while one long label puts confirm below cancel with both at full row width. I would run the long case for each button separately, since either one alone must trigger it. A further case should measure the same card narrow and then wide, to prove that the params are restored. The last should use an at-most width with a short message and unequal labels, and check that the row is tall enough for whichever arrangement it ends up in.

@@ -3,7 +3,8 @@
  * LinearLayout into the padded white rounded card with a centred title and a message. button makes
  * a Button whose positive form gets the theme text colour and gradient. Builder collects the texts
  * and listeners, and build hands them to the private constructor. The constructor adds a row below
- * the message that holds cancel and then confirm.
+ * the message that holds cancel and then confirm. That row is a ButtonRow, which picks between side
+ * by side and stacked each time it is measured.
  */
 package com.welvaren.base.plugin.base.pay.third.core.view.ui;
 
@@ -19,20 +20,19 @@
 import com.welvaren.base.plugin.base.utils.BitmapUtils;
 import com.welvaren.base.plugin.base.utils.DensityUtils;
 
-/** A centred card with a title, a message, and a cancel and a confirm button. */
+/**
+ * A centred card with a title, a message, and a cancel and a confirm button. The buttons sit side
+ * by side when both fit, and one above the other when they do not.
+ */
 public class TipDialog extends LinearLayout {
 
     private TipDialog(Context context, Builder builder) {
         super(context);
         card(this, context, builder.title, builder.message);
-        LinearLayout buttons = new LinearLayout(context);
-        // The row keeps LinearLayout's default horizontal orientation, so the two buttons sit side
-        // by side.
-        addView(buttons);
-        // Width 0 with weight 1 on both buttons gives each half the row's width, at 40dp tall;
-        // only confirm gets the positive styling.
-        buttons.addView(button(context, builder.cancelText, builder.cancelListener, false), new LayoutParams(0, DensityUtils.dip2px(context, 40), 1));
-        buttons.addView(button(context, builder.confirmText, builder.confirmListener, true), new LayoutParams(0, DensityUtils.dip2px(context, 40), 1));
+        // The row places the two buttons itself; only confirm gets the positive styling.
+        addView(new ButtonRow(context,
+                button(context, builder.cancelText, builder.cancelListener, false),
+                button(context, builder.confirmText, builder.confirmListener, true)));
     }
 
     /** Makes card a centred white card with the title and the message; the pay hints share it. */
@@ -72,6 +72,62 @@
         return button;
     }
 
+    /**
+     * Holds cancel and then confirm. They share the row evenly while each fits its half; when one
+     * does not, cancel goes above confirm and both take the full width.
+     */
+    private static class ButtonRow extends LinearLayout {
+        private final int buttonHeight;
+        private final int stackGap;
+
+        ButtonRow(Context context, Button cancel, Button confirm) {
+            super(context);
+            buttonHeight = DensityUtils.dip2px(context, 40);
+            stackGap = DensityUtils.dip2px(context, 8);
+            add(cancel);
+            add(confirm);
+        }
+
+        private void add(Button button) {
+            // Stacked buttons wrap their height, and TextView and View each keep a minimum of
+            // their own, so both are set to replace the theme's.
+            button.setMinHeight(buttonHeight);
+            button.setMinimumHeight(buttonHeight);
+            addView(button, new LayoutParams(0, buttonHeight, 1));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widest = 0;
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).measure(unlimited, unlimited);
+                widest = Math.max(widest, getChildAt(i).getMeasuredWidth());
+            }
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            boolean stacked = mode != MeasureSpec.UNSPECIFIED && widest > MeasureSpec.getSize(widthMeasureSpec) / 2;
+            arrange(stacked);
+            // A card that wraps its content measures the row again at the final width but keeps the
+            // first height, so the row asks for enough width to stay side by side.
+            if (!stacked && mode != MeasureSpec.EXACTLY) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(widest * 2, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /** Sets every param for either arrangement, as the row can switch both ways. */
+        private void arrange(boolean stacked) {
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            for (int i = 0; i < getChildCount(); i++) {
+                LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+                params.width = stacked ? LayoutParams.MATCH_PARENT : 0;
+                params.height = stacked ? LayoutParams.WRAP_CONTENT : buttonHeight;
+                params.weight = stacked ? 0 : 1;
+                params.topMargin = stacked && i > 0 ? stackGap : 0;
+            }
+        }
+    }
+
     public static class Builder {
         private String title;
         private String message;
@@ -90,11 +146,13 @@
             return this;
         }
 
+        /** A text too wide for half the button row puts cancel above confirm. */
         public Builder setCancelText(String cancelText) {
             this.cancelText = cancelText;
             return this;
         }
 
+        /** A text too wide for half the button row puts confirm below cancel. */
         public Builder setConfirmText(String confirmText) {
             this.confirmText = confirmText;
             return this;
